The tab screen tests can tap and drag but cannot long-press, so any row or view that reacts to a long click cannot be exercised. The helpers need a gesture that holds a finger on a view long enough to count as a long press, then lifts it.

Right now `tap` and `pull` both go through `gesture`, which sends DOWN at time t, optional MOVEs at t + i*10, and UP at t + 120. All of these events are dispatched back to back, and the main looper only advances afterwards, through `idle(10)`. A view that sees DOWN posts its long-press check with a delay from `ViewConfiguration`. Because the looper never advances between DOWN and UP, the UP arrives first and cancels that check. So no sequence these helpers can build today ever fires a long click, and a test cannot reach a screen's long-click handling.

The fix belongs in `gesture` itself. It already builds every finger sequence, so it gets a hold time: after DOWN, if the hold is positive, it idles the main looper for that long, and the UP time moves out by the same amount so the event times stay consistent. A new public `longPress` passes a hold of `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`. The tap timeout is included because a view inside a scrolling container probably waits for the tap delay before it starts the long-press countdown, and the 50 ms margin keeps the press from landing exactly on the boundary. I prefer reading the timeouts from the platform over hard-coding a number, which would break if Robolectric's values differ. A separate dispatch routine would only duplicate the location math.

`tap` and `pull` pass a hold of 0, so their events are unchanged. For a tap, hold is 0, so there is no idle, DOWN is at t and UP at t + 120, as today. For `longPress`, DOWN is at t, the looper idles for the hold, which runs the posted long-press callback, and UP comes at t + 120 + hold. After a long press fires, the view skips `performClick` on UP, so a test can check that the long-click result appears and the plain click result does not. The step stays 0 for `longPress`, so no MOVE is sent that could cancel it through touch slop. The only other thing needed is the `ViewConfiguration` import.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -93,26 +94,33 @@
 
     /** A finger tap at the middle of the view. */
     public static void tap(View v) {
-        gesture(v, 0);
+        gesture(v, 0, 0);
     }
 
     /** A finger drag over the view: up (load more) or down (refresh). */
     public static void pull(View v, boolean up) {
-        gesture(v, up ? -60 : 60);
+        gesture(v, up ? -60 : 60, 0);
     }
 
-    private static void gesture(View v, int step) {
+    /** A finger held at the middle of the view until it counts as a long press, then lifted. */
+    public static void longPress(View v) {
+        gesture(v, 0, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /** Down, held for hold ms of main looper time, moved by step ten times, then up. */
+    private static void gesture(View v, int step, long hold) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > 0) idle(hold);
         for (int i = 1; step != 0 && i <= 10; i++) {
             y += step;
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120 + hold, MotionEvent.ACTION_UP, x, y, 0));
         idle(10);
     }
 
